A key can be added to a tree but never taken out of it. addChild moves a key between parents, yet nothing detaches a child and leaves it loose. Callers that drop an entry, such as a theme list or a configuration section, have to rebuild the parent or park the child under some dummy key, which still holds it as its parent. Children should be removable by position, by the key itself, or all at once by name. The removed keys should end up as roots of their own, with no parent.

Today the parent link has exactly one writer. addChild detaches the child from its current parent with children.remove(child), sets child.parent to this and appends the child. The tree supports renaming keys, changing values and moving keys, but it cannot shrink. The only way to get a key out of a list is to add it somewhere else. The key then keeps a non-null parent and still hangs in some tree. Nothing lets a caller say "this child is gone" and get a parentless key back.

The fix belongs next to getChildAt, because the three natural ways to address a child already exist there as lookups. getChildAt addresses a child by index. The key object itself is what listChildren, getChild and getChildren hand out. A name is what getChildren(name) filters on. So I want a removal for each of these. removeChildAt(int index) is the primitive: it takes the key out of the list and clears its parent. removeChild(DataKey) finds the key and delegates to it. removeChildren(String name) collects the same-named children and removes each one.

removeChild compares by identity (==) and not through ArrayList.remove(Object). Duplicate names and equal values are normal in this tree, and I want the answer to "which child goes" to be exactly the instance passed in, whatever equality DataKey might define. It returns true if it found and removed the key, and false if the key is not a child of this one. That also covers null: addChild dereferences child.parent, so a null child can never be in the list, and removeChild(null) simply returns false. removeChildAt keeps the contract of getChildAt and throws IndexOutOfBoundsException for a bad index. I don't want to turn a caller's bug into a silent no-op.

Once removeChild exists, addChild should use it for its own detach step, so that there is a single code path for unlinking. The result is the same as before. The child leaves its old parent's list and its parent is briefly null before it is set to this. Re-adding a key to its current parent still moves it to the end, so the existing comment there stays true.

removeChildren(name) first takes the array from getChildren(name) and then removes each element. That array is a fresh copy, so changing the list while iterating over the copy is safe. The method returns the removed keys in their old order, so a caller can re-attach them elsewhere. Because getChildren never matches a null name, removeChildren(null) removes nothing and returns an empty array. This is consistent with getChild(null) returning null.

Two comments need mending, though only one of them becomes false. The class header says addChild is the only place that links a child to its parent. That stays true, but it should now also mention that the remove methods unlink. The field comment on parent says it is "set only by addChild". It now also gets cleared on removal.

For an example, take a root "r" with children a1 (name "a"), b (name "b") and a2 (name "a"). Today the only way to get rid of the a children is to call someOther.addChild(a1), after which a1.getParent() is someOther. With the new lines, r.removeChildren("a") returns [a1, a2], r.getChildCount() is 1, r.getChildAt(0) is b, and a1.getParent() and a2.getParent() are null. r.removeChild(a1) afterwards returns false. r.removeChildAt(0) returns b and leaves r with no children, so r.getPrintLines(2) gives just "r=" plus the value of r.

A test should pin down several things: that removal clears the parent; that removeChild returns false for a key under another parent and leaves that parent untouched; that removeChildren keeps the order and leaves other names alone; that removeChildAt throws for an out-of-range index; and that addChild still moves a key between parents and to the end of its own parent's list. Nothing shown of the callers changes, because all of the new methods are additions and the only existing body touched is the detach step inside addChild.

@@ -3,8 +3,8 @@
  * parse that text on demand and fall back to a caller default when it is absent or unparsable.
  * Children keep their insertion order and are found by linear name scans, so the first match wins
  * and duplicate names are allowed. addChild is the only place that links a child to its parent,
- * and it keeps each key in at most one parent's list. The tree can also be flattened into
- * Properties or printed as indented lines.
+ * and it keeps each key in at most one parent's list; the remove methods unlink a child again. The
+ * tree can also be flattened into Properties or printed as indented lines.
  */
 package com.torvibex.tool.datakey;
 
@@ -29,7 +29,7 @@
 	/** True for an element of a JSON array (see JSON). */
 	private boolean arrayElement;
 	/**
-	 * Set only by addChild; it stays null for a root.
+	 * Set by addChild and cleared when the key is removed from its parent; it stays null for a root.
 	 */
 	private DataKey parent;
 	private final ArrayList<DataKey> children = new ArrayList<DataKey>();
@@ -94,7 +94,7 @@
 		// Detaching first keeps a key in one list only, so adding a key to its current parent
 		// moves it to the end.
 		if (child.parent != null)
-			child.parent.children.remove(child);
+			child.parent.removeChild(child);
 		child.parent = this;
 		children.add(child);
 		return child;
@@ -113,6 +113,33 @@
 
 	public DataKey getChildAt(int index) {
 		return children.get(index);
+	}
+
+	/* Remove the child at the index and return it; it has no parent afterwards */
+	public DataKey removeChildAt(int index) {
+		DataKey k = children.remove(index);
+		k.parent = null;
+		return k;
+	}
+
+	/* Remove the child and return true, or return false if it is no child of this key */
+	public boolean removeChild(DataKey child) {
+		// Compared by identity, so among children with the same name and value only this very
+		// key is removed.
+		for (int i = 0; i < children.size(); i++)
+			if (children.get(i) == child) {
+				removeChildAt(i);
+				return true;
+			}
+		return false;
+	}
+
+	/* Remove all children with the name and return them, in order */
+	public DataKey[] removeChildren(String name) {
+		DataKey[] k = getChildren(name);
+		for (DataKey c : k)
+			removeChild(c);
+		return k;
 	}
 
 	/* First child with the name, or null */
